When a random-question reply contains one question without an itemList, the whole reply is treated as failed: the response code drops to 0 and no questions are delivered, even though the other questions are complete. Callers that can live with a shorter set should be able to opt in to keeping the complete questions and dropping only the incomplete ones. The current strict behaviour stays the default.

Today the loop over questionsList reads each question's qid, title, description and snapshot, then calls getJSONArray("itemList"). If that key is absent, org.json throws. The catch then sets RESPONSECODE to 0, and because questionsRandom is only assigned after the outer loop, the caller gets nothing. The existing comment states this on purpose: every question needs an itemList. That strictness is sensible as a default, because a question without answer choices cannot be shown. But it means a single incomplete entry throws away every good question in a 200 reply, and no caller has a way to ask for the usable part.

I want an opt-in switch on the command, off by default, with a public setter. The command is registered by class through registCommand, so I keep the no-argument construction path untouched. Whoever holds the instance can turn the switch on, and a subclass can too. When the switch is on, I read the array with optJSONArray. If that returns null, I continue to the next question before anything is added to questionsRandomInfos. When the switch is off, the code still calls getJSONArray exactly as now, so the exception, the catch and the resulting code 0 are unchanged. One alternative is to make the whole loop body tolerant by wrapping each question in its own try/catch. I reject that because it would also swallow a missing title, qid or a bad correct flag, which is a wider change than asked. Another is to insert an empty itemList instead of skipping. That would hand the UI a question with no choices, which is worse than leaving it out.

There are edge cases. optJSONArray also returns null when itemList is present but is not an array, for example a string or JSON null, so with the switch on those questions are skipped too. I accept that as the same kind of incompleteness. An itemList that is present but empty is still kept, as it is today. Missing qid, title, description or snapshot still aborts the batch in both modes, because those reads come first and are not touched. questionsJSONSTRIG is taken from the raw reply before the loop, so it still contains the skipped questions. That text and the parsed list can then differ in length, and I note that next to the field. The comment inside the loop, which says parsing always stops, has to be reworded to describe both modes.

Take a 200 reply with two questions, where the second lacks itemList. Under the present lines, the second getJSONArray throws, RESPONSECODE becomes 0 and questionsRandom stays unset. With the switch off, the result is identical. With it on, questionsRandom holds one bean with the first question's items, RESPONSECODE stays 200, and RESPONSE_CODE_INFO is read as before. If both questions lack itemList and the switch is on, questionsRandom is an empty list rather than unset.

A test should pin down three cases. The default still yields code 0 for the two-question example. The switch yields one question with code 200. A question whose title is missing still fails even with the switch on.

@@ -21,6 +21,15 @@
 import org.json.JSONObject;
 
 public class QuestionsRandomCmd extends AbstractCommand {
+	
+	// When true, a question whose itemList is missing or not an array is left out of
+	// questionsRandom instead of failing the whole reply. Off by default. Note that
+	// questionsJSONSTRIG still holds the full reply text, skipped questions included.
+	private boolean skipQuestionsWithoutItems = false;
+	
+	public void setSkipQuestionsWithoutItems(boolean skip) {
+		this.skipQuestionsWithoutItems = skip;
+	}
 	
 	@Override
 	public boolean canExecute() {
@@ -59,10 +68,19 @@
 					questionRandomInfo.snapshot = jObject.getString("snapshot");
 					
 					List<QuestionsRandomItemBean> questionsItems = new ArrayList<QuestionsRandomItemBean>();
-					// Every question needs an itemList. If one is absent, parsing stops in the
-					// catch and questionsRandom stays unset, because it is assigned only after the
-					// outer loop ends.
-					JSONArray itemArray = jObject.getJSONArray("itemList");
+					// By default every question needs an itemList. If one is absent, parsing stops
+					// in the catch and questionsRandom stays unset, because it is assigned only after
+					// the outer loop ends. With skipQuestionsWithoutItems on, such a question is
+					// dropped and the remaining questions are kept.
+					JSONArray itemArray;
+					if(skipQuestionsWithoutItems){
+						itemArray = jObject.optJSONArray("itemList");
+						if(itemArray == null){
+							continue;
+						}
+					}else{
+						itemArray = jObject.getJSONArray("itemList");
+					}
 					for(int j=0; j<itemArray.length(); j++){
 						JSONObject itemObject = itemArray.getJSONObject(j);
 						QuestionsRandomItemBean questionsItem = new QuestionsRandomItemBean();
